When the director joins a live room, a single failed attempt closes the page, even if the cause is a brief network problem. The server's view of the room can also become wrong: an exit is reported when entry never succeeded, and an entry can be reported after the director has already left. Joining should survive short failures and give up with the existing error only after a few spaced attempts. A live that has already ended should still show as ended at once. The server should hear of an exit only after an entry, and answers arriving after leaving should have no effect.

The present startPlay makes exactly one enterRoom call. If the answer is onError with any code other than 10010, it goes straight to showErrorAndQuit, so the first failure is also the last. For a director who is supposed to accompany a running live, that is harsh: a short connection drop at the wrong moment costs the whole page, and the only remedy is to open it again by hand.

The second weakness is in how mPlaying is used. It is set to true right after the enterRoom call, before any callback, and the comment there admits that a failed entry still counts as playing. Apart from a null check on mLiveRoom, stopPlay looks only at mPlaying before it calls serverExitRoom. The server therefore receives an exit for a room that this user never entered, because serverEnterRoom runs only in onSuccess.

The third weakness is the opposite order. If stopPlay runs while enterRoom is still unanswered, the exit is sent first. Nothing in the callback checks whether the session is still alive, so a late onSuccess then calls serverEnterRoom. The last thing the server hears is an entry, and it probably keeps counting the director as present. A late onError is no better, since it can still call showErrorAndQuit on a page that has already been left.

These three problems belong together, because retrying makes the other two worse. A retry that ignores stopPlay could enter a room after the page is gone, and a longer entry phase leaves more time in which the user can back out. I therefore want to treat entry as a small session with its own attempts, instead of only wrapping the error branch in a loop.

mPlaying keeps its role as the guard of startPlay and stopPlay, but it has to become true before the first attempt. With the present order, a callback that arrived synchronously would run before the flag is set. If that callback led to stopPlay, the call would do nothing, and mPlaying would be set afterwards. Setting it first closes that gap, and a second startPlay during the wait between attempts is still ignored.

To recognise outdated callbacks I use a counter, entrySession, which stopPlay advances. Each attempt remembers the value it started with, and both callbacks return early if the value has moved on. Checking mPlaying alone would be shorter, but it fails when startPlay runs again after stopPlay: mPlaying is true once more, and an answer meant for the old session would be accepted by the new one.

For the server reports I add isEntryReported, set just before serverEnterRoom and consulted in stopPlay. I do not reuse mPlaying for this, because the SDK exit has to happen in both cases. A failed or pending entry may have left something behind in the room SDK, so exitRoom stays unconditional, and only serverExitRoom depends on the flag. The order of server exit before SDK exit also stays as it is.

The retry policy is deliberately small: three attempts per session, with a wait of 1000 ms after the first failure and 2000 ms after the second. The growing wait gives a connection some time to return, while the waits together add only three seconds before the user sees the error. A longer schedule would leave the director on a page without a picture and without an explanation. When the third attempt fails, the message is the same as today and carries the code of that last failure.

Error 10010 must not be retried. The present code treats it as a live that has already ended, and asking again would only delay the end screen. For the other codes I have no basis in this code to separate permanent from temporary ones, so all of them are retried. A permanently wrong request therefore fails about three seconds later than today, plus the time of two more calls. That is the price of not guessing at the meaning of codes.

Take an entry that fails first with code 6 and would succeed a second later. Today the user gets "加入房间失败，Error:6" and the page quits, and the later stopPlay still reports an exit. With the new lines, entryAttempts is 1 after the first failure, which is below 3, so the next attempt is posted with a delay of 1000 ms. It succeeds, serverEnterRoom runs once, and stopPlay later sends one matching exit.

Now take a director who leaves before enterRoom answers. Today the server gets the exit from stopPlay and then the entry from the late onSuccess. With the new lines, stopPlay moves entrySession from 0 to 1 and skips the server exit, because nothing was reported. The late onSuccess compares its remembered 0 with 1 and returns, so the server hears nothing at all, which is accurate.

The live can also end while an attempt is waiting. isLiveEnd is then true, and the posted Runnable checks it before calling enterLiveRoom, so the end screen is not followed by a new entry. onEntryFailed checks the same flag, which means that an attempt already under way at that moment goes to the existing error instead of scheduling another one. stopPlay removes the waiting Runnable before its check for a null mLiveRoom, so the early return there cannot leave it behind.

For the delay I use a Handler on the main looper, since the callbacks already lead to interface work and probably arrive on the main thread. I create it lazily, so constructing the fragment does not touch the looper. Two things still have to be checked against the room SDK: that it accepts a second enterRoom after a failed one without an exitRoom in between, and that it does not also send the same failure to the general room listener, which could close the page before the retry runs.

The known host, TLivePlayHelpActivity, creates the fragment through getInstance with three arguments and forwards onActivityResult, so it needs no change. A test with a fake room should pin down the number of enterRoom calls and both delays for repeated failures, and that 10010 leads to no second call. It should also check that stopPlay during the wait cancels the next attempt, that a late onSuccess reports nothing, and that the server exit is sent only after a successful entry.

@@ -2,7 +2,8 @@
  * Runs the director side of a live room: it reads the room id and playback URL from its arguments
  * and takes its identity from AppData.sub, then joins the room as a viewer through mLiveRoom. Only
  * after the room SDK reports success is entry reported to the server, and stopPlay later reports
- * exit before leaving the SDK room. initData must run before initView, because startPlay reads
+ * exit, if entry was reported, before leaving the SDK room. A failed entry is tried again a few
+ * times before the page is closed. initData must run before initView, because startPlay reads
  * roomId and playUrl. The side-bar buttons open dialogs that are built once and reused; when an
  * action in one of them succeeds, a custom room message goes out with a numeric type code.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
@@ -80,9 +83,36 @@
     var isLiveEnd = false//是否直播结束
 
     /**
-     * Guards startPlay and stopPlay so that the room is entered once and left once.
+     * Guards startPlay and stopPlay so that only one room session runs at a time. It stays true
+     * while a failed entry waits for its next attempt.
      */
     private var mPlaying = false
+
+    /**
+     * Identifies the current room session. stopPlay advances it, so that an entry callback which
+     * belongs to an earlier session can be recognised and ignored.
+     */
+    private var entrySession = 0
+
+    /**
+     * Number of enterRoom calls made since startPlay.
+     */
+    private var entryAttempts = 0
+
+    /**
+     * True once the entry has been reported to the server, until stopPlay reports the exit.
+     */
+    private var isEntryReported = false
+
+    private val entryRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The next entry attempt. It does nothing when the live has ended during the wait.
+     */
+    private val entryRetry = Runnable {
+        if (!isLiveEnd)
+            enterLiveRoom()
+    }
 
     var startTime = 0L
 
@@ -107,6 +137,17 @@
 
         private const val IDENTITY_TAB = "主播"
         private const val IDENTITY_TAB_SUB = "导播"
+
+        /**
+         * How often one session tries to enter the room before it gives up.
+         */
+        private const val MAX_ENTRY_ATTEMPTS = 3
+
+        /**
+         * Wait in milliseconds after the first failed attempt; it is multiplied by the number of
+         * attempts made so far.
+         */
+        private const val ENTRY_RETRY_DELAY = 1000L
 
         /**
          * The bundle keys written here must match the keys initData reads. A null payURL is stored
@@ -540,34 +581,61 @@
         // Repeated calls are ignored until stopPlay clears the flag.
         if (mPlaying)
             return
+        // Set before the first attempt, so a pending or failed entry counts as playing until
+        // stopPlay runs.
+        mPlaying = true
+        entryAttempts = 0
         // The profile is set before entering, so the room sees this user's nickname and avatar.
         mLiveRoom.setSelfProfile(myUserName, myAvatar)
+        enterLiveRoom()
+    }
+
+    /**
+     * Makes one attempt to enter the room for the current session.
+     */
+    private fun enterLiveRoom() {
+        val session = entrySession
+        entryAttempts++
         //添加播放地址
         val params = LinkedHashMap<String, String>()
         // Only the playback URL is passed; it is "" when no "url_pay" argument was given.
         params["url_pay"] = playUrl
         mLiveRoom.enterRoom(roomId, params, mTXCloudVideoView, object : IMLVBLiveRoomListener.EnterRoomCallback {
             override fun onSuccess() {
+                // stopPlay has run in the meantime, so there is no entry to report any more.
+                if (session != entrySession)
+                    return
 
                 // The server learns of the entry only after the room SDK has accepted it.
+                isEntryReported = true
                 serverEnterRoom()//进入直播间
 
             }
 
             override fun onError(errCode: Int, errInfo: String?) {
-                // Error 10010 is treated as the live having already ended. Every other code shows
-                // an error and quits with code 0.
-                if (10010 == errCode) {
-                    showLiveEnd()
-                } else {
-                    showErrorAndQuit(0, "加入房间失败，Error:$errCode")
-                }
+                if (session != entrySession)
+                    return
+                onEntryFailed(errCode)
             }
         })
-        // Set as soon as the request is made, before the callback arrives, so a failed entry still
-        // counts as playing until stopPlay runs.
-        mPlaying = true
-
+    }
+
+    /**
+     * Error 10010 is treated as the live having already ended. Every other code leads to another
+     * attempt, and after the last one shows an error and quits with code 0.
+     */
+    private fun onEntryFailed(errCode: Int) {
+        when {
+            10010 == errCode -> showLiveEnd()
+
+            !isLiveEnd && entryAttempts < MAX_ENTRY_ATTEMPTS -> {
+                val delay = ENTRY_RETRY_DELAY * entryAttempts
+                Logger.d("加入房间失败 errCode=$errCode，${delay}ms 后重试")
+                entryRetryHandler.postDelayed(entryRetry, delay)
+            }
+
+            else -> showErrorAndQuit(0, "加入房间失败，Error:$errCode")
+        }
     }
 
 
@@ -577,13 +645,21 @@
     fun stopPlay() {
         // Does nothing when playback was never started.
         if (mPlaying) {
+            // The session ends here: a waiting attempt is dropped and late entry callbacks are
+            // ignored.
+            entrySession++
+            entryRetryHandler.removeCallbacks(entryRetry)
+
             if (mLiveRoom == null) {
                 return
             }
 
             // The server exit is sent before the SDK exit, whatever the SDK exit's outcome turns
-            // out to be.
-            serverExitRoom()
+            // out to be. It is skipped when no entry was reported.
+            if (isEntryReported) {
+                isEntryReported = false
+                serverExitRoom()
+            }
 
 
             // Exit results are only logged; the flag and listener below are reset without waiting
